The position badge in the move-up entry content prints pageIndex as plain decimal text, whatever its value. When the entry has no position, a negative value such as -1 comes through as "-1" in the normal text colour, which looks like a real but nonsensical page number.

A negative pageIndex should show a neutral placeholder, dimmed like the move-up arrow is dimmed for an entry that cannot move. Valid positions must keep their current text and colour. The arrow branch must keep its current tint: full for positions above zero, dimmed otherwise.

The class renders one of two pieces of content for a page entry. When index is 0 it draws the "Filled.ArrowUpward" icon with a tint taken from pageIndex. In every other case it builds a filling row and hands String.valueOf(pageIndex) to q4.b as the text, coloured colorScheme.b. The two branches treat the same number in different ways. The icon branch asks `i > 0` and dims the arrow through `l0.v_2.b(0.3f, colorScheme.s)` for 0 or anything negative, so a negative value already gets sensible handling there. The text branch never looks at the value at all.

The gap is that second branch. A negative pageIndex has no meaning as a position. The usual way one arises is an index lookup for an entry that is not in the list, which gives -1. With the present code that becomes the string "-1", drawn at full strength in colorScheme.b. The user sees a badge that claims a position the entry does not have, in a form no real position could take.

For a negative value I want the text branch to show a placeholder dash, dimmed the same way the arrow is dimmed. For zero and positive values it should keep exactly what it shows today. The arrow branch must look the same as now for every input. The one call site I know of builds the content as `new MoveUpButtonContent(index, colors, 0)`, so it always takes the icon branch. It also enables the surrounding button only when `index > 0`. That caller sees no difference, which is what I want.

The code already suggests one way to do this: copy the `i > 0 ? ... : l0.v_2.b(0.3f, ...)` pattern straight into the text branch. I would rather give the rule a name. "Has a position" and "can move up" are two different questions. The icon branch has been answering the second with a bare comparison, and the text branch now needs the first. So I plan three small private static helpers. hasPosition answers `pageIndex >= 0`. canMoveUp is hasPosition and `pageIndex > 0`, which comes to the same thing as the existing `i > 0`, so the tint cannot change. positionLabel returns the decimal text, or the placeholder when there is no position. Each rule then lives in one place, and the two branches cannot drift apart the next time someone touches one of them.

Two constants sit next to the fields. One holds the placeholder string. The other holds the dimming alpha 0.3f, which the tint line has written inline until now. Sharing the alpha makes sure the dimmed dash and the dimmed arrow stay visually related. Since the value stays 0.3f, the arrow's dimmed tint is bit-for-bit what it was. The placeholder is an en dash literal. The file already carries non-ASCII text in the "上移" content description, so a literal character fits its style better than an escape.

In the text branch the colour has to be worked out before the q4.b call. I add a local textColor: colorScheme.b when hasPosition(i), otherwise l0.v_2.b(DIMMED_ALPHA, colorScheme.b). The l0.v_2.b call is used exactly as the tint line already uses it, a float alpha and a colour value. colorScheme.b is probably the same kind of packed colour as colorScheme.s, since q4.b takes it in the colour slot. The q4.b call then gets positionLabel(i) and textColor in place of String.valueOf(i) and colorScheme.b. Every other argument, including the trailing flags 199680, 0, 131026, stays as it is.

Two examples make the difference concrete. Take the text branch with pageIndex 12. Today q4.b receives "12" in colorScheme.b. Afterwards hasPosition(12) is true, positionLabel gives "12", and textColor is colorScheme.b, so nothing changes. With pageIndex -1, today q4.b receives "-1" in colorScheme.b. Afterwards hasPosition(-1) is false, so it receives the dash in l0.v_2.b(0.3f, colorScheme.b). Zero is the boundary. hasPosition(0) is true, so the badge still reads "0" at full colour, while canMoveUp(0) is false, so the arrow stays dimmed. The two helpers split at exactly that point.

For the icon branch, pageIndex 3 gives canMoveUp true and the tint colorScheme.s, the same as `3 > 0` today. pageIndex 0 and pageIndex -5 both give canMoveUp false and the tint l0.v_2.b(0.3f, colorScheme.s), again the same as today. The inline comment about pageIndex 2 and about 0 or negative values stays true. I will reword it to refer to the shared alpha constant and to canMoveUp. I will also widen the "dimmed when the item is already first" remark so it covers entries without a position.

Other comments need the same care. The remark above the q4.b call says the text is String.valueOf(pageIndex), which will no longer be true. It needs to describe positionLabel and the dimmed placeholder, using the same 12 and -1 examples. The header comment says the default branch passes pageIndex as decimal text to q4.b. I will amend it to say that a negative value is shown as a dimmed dash instead. The rest of the header, about the masked second argument and the return of kotlin.Unit.INSTANCE, stays as written because those paths are untouched.

Some things I leave alone on purpose. The constructor keeps accepting any int and stores it unchanged. Throwing for a negative pageIndex would break composition over a cosmetic issue. It could also hurt other callers that, probably, rely on passing whatever index they have. The branch selection on index also stays as it is: 0 for the arrow and anything else for the text. Neither the caching of the arrow vector in a.a_2.a nor the row setup sequence with c0, m, l0, the W calls and the keyHash check has anything to do with this problem.

A test should cover three things. First, that positionLabel returns "12" for 12, "0" for 0 and the dash for -1 and for Integer.MIN_VALUE. Second, that canMoveUp matches `pageIndex > 0` across -1, 0, 1 and a large value. Third, that rendering the text branch with -1 gives the placeholder, not "-1". A snapshot or semantics check on the arrow tint for pageIndex 0 and 1 would confirm that the icon branch is unchanged.

@@ -2,9 +2,10 @@
  * Supplies one of two pieces of content for a page entry, with index choosing the branch and
  * pageIndex and the theme feeding both. For index 0, l passes an arrow icon, built once and cached
  * in a.a_2.a, to O.z1_2.a with a tint chosen from pageIndex. Any other index sets up a filling row
- * on the composer and passes pageIndex as decimal text to q4.b. In both branches, a masked second
- * argument equal to 2 together with D() returning true leads only to S(), and l always returns
- * kotlin.Unit.INSTANCE.
+ * on the composer and passes pageIndex as decimal text to q4.b; a negative pageIndex, which marks
+ * an entry without a position, is shown as a dimmed placeholder dash instead of a minus number.
+ * In both branches, a masked second argument equal to 2 together with D() returning true leads
+ * only to S(), and l always returns kotlin.Unit.INSTANCE.
  */
 package app.ui10;
 
@@ -16,6 +17,12 @@
     public final int index;
     public final int pageIndex;
     public final O.Z_2 theme;
+
+    /** Shown instead of a number when pageIndex is negative, that is, when there is no position. */
+    private static final String NO_POSITION_LABEL = "–";
+
+    /** Alpha for content that stands for an entry that cannot move up or has no position. */
+    private static final float DIMMED_ALPHA = 0.3f;
 
     public MoveUpButtonContent(int pageIndex, O.Z_2 theme, int index) {
         super(2);
@@ -63,10 +70,10 @@
                         moveUpIcon = iconBuilder.b();
                         a.a_2.a = moveUpIcon;
                     }
-                    // dimmed when the item is already first
-                    long tint = i > 0 ? colorScheme.s : l0.v_2.b(0.3f, colorScheme.s);
+                    // dimmed when the item is already first or has no position at all
+                    long tint = canMoveUp(i) ? colorScheme.s : l0.v_2.b(DIMMED_ALPHA, colorScheme.s);
                     // With pageIndex 2 the tint is colorScheme.s itself; with 0 or any negative
-                    // pageIndex it is l0.v_2.b(0.3f, colorScheme.s).
+                    // pageIndex canMoveUp is false and it is l0.v_2.b(DIMMED_ALPHA, colorScheme.s).
                     O.z1_2.a(moveUpIcon, "上移", androidx.compose.foundation.layout.c_2.o(e0.n_2.b, 19), tint, cardComposer, 432, 0);
                 }
                 break;
@@ -104,13 +111,39 @@
                         S.r_2.t(keyHash, rowComposer, keyHash, keyHashSetter);
                     }
                     S.d_2.W(C0.j_2.d, rowComposer, modifier);
-                    // The text is String.valueOf(pageIndex), so 12 becomes "12", drawn in
+                    // The text is positionLabel(pageIndex), so 12 becomes "12" drawn in
+                    // colorScheme.b, while -1 becomes the placeholder dash drawn in a dimmed
                     // colorScheme.b; the remaining arguments are fixed values.
-                    q4.b(String.valueOf(i), null, colorScheme.b, android.support.v4.media.session.b_2.K(11), null, Q0.k_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, rowComposer, 199680, 0, 131026);
+                    long textColor = hasPosition(i) ? colorScheme.b : l0.v_2.b(DIMMED_ALPHA, colorScheme.b);
+                    q4.b(positionLabel(i), null, textColor, android.support.v4.media.session.b_2.K(11), null, Q0.k_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, rowComposer, 199680, 0, 131026);
                     rowComposer.q(true);
                 }
                 break;
         }
         return unit;
     }
+
+    /**
+     * Returns whether pageIndex names a real position. A negative value, such as the -1 an index
+     * lookup gives for a missing entry, means the entry has no place in the list.
+     */
+    private static boolean hasPosition(int pageIndex) {
+        return pageIndex >= 0;
+    }
+
+    /**
+     * Returns whether the entry at pageIndex can move up: it needs a position, and the first
+     * position has nothing above it.
+     */
+    private static boolean canMoveUp(int pageIndex) {
+        return hasPosition(pageIndex) && pageIndex > 0;
+    }
+
+    /**
+     * Returns the text for the position badge: the decimal form of pageIndex, or the placeholder
+     * when there is no position, so that a stray negative value never reads as a number.
+     */
+    private static String positionLabel(int pageIndex) {
+        return hasPosition(pageIndex) ? String.valueOf(pageIndex) : NO_POSITION_LABEL;
+    }
 }
